The pay-tap handler for charge products in the reader does everything in one long block. It builds the order request, applies the splash-ad rule, assembles the notification and bookshelf attribution keys, fires the order, and logs the tap. The attribution rules are the part most likely to grow, and today they are buried mid-flow, where they are hard to read, review or extend on their own. Split the handler into clearly separated steps so each attribution rule and the pay-tap logging can be read by itself. The order sent, the notice keys and the analytics event must stay exactly as they are.

Today `onChanged` does all its work inline. It stores the chosen `ChargeProductBean` on the view model. It then branches on `User.getDiskCache()`. With no cached user it calls `readEvent`. Otherwise it fills a `RequestOrderBean` with good id, currency, book id, optional chapter id, price and page source. After that it looks up the `App` and checks the splash ad. It builds a `HashMap` of attribution keys from the notification item and `sourceId`, serialises that map through `JsonParser.toJson`, and subscribes to `createOrder` with `DismissDialogAction` in `doFinally`. Last of all, on both paths, it builds a `TrackerReadBean` and logs `readRechargePayNow`.

Nothing in that sequence is wrong. The problem is shape. Three independent concerns share one method body at the same indentation: request fields, attribution, and analytics. The attribution part alone is about twenty lines of nested conditions with explanatory comments. A reader who wants the answer to "which keys can end up in notice" has to pick them out from between the order fields and the RxJava call. Anyone adding another attribution source would have to grow the middle of the order path.

I will pull out three private methods and leave the order flow itself in `onChanged`. `applySplashAttribution` takes the request and the `App` and sets the advert id when the splash ad matches. `buildNotice` takes the `App` and returns the `Map<String, Object>` of attribution keys. `logPayNow` takes the selected bean and performs the analytics call. `onChanged` keeps the `App app = (App) AppContext.getInstance()` lookup and passes `app` to both attribution helpers, so the app instance is still fetched once per order.

I considered a single `buildOrderRequest` that returns the whole request. That would mean re-indenting every request line and moving the login branch's neighbour code for no real gain. The request fields are short one-liners and read fine where they are. The attribution rules are what deserve a name. I also considered having the splash helper return the advert id rather than set it. However, the type of `getId()` is only known at the call to `setAdvId`, so passing the request in avoids guessing that type and keeps the call exactly as it is now.

`buildNotice` returns the map instead of the JSON string. Serialisation stays at the call site as `requestOrderBean.setNotice(JsonParser.toJson(buildNotice(app)))`. This keeps the helper about which keys apply, and keeps the wire format decision next to the request it belongs to. The map is still a fresh `HashMap` per call, so key order in the JSON is whatever it is today for the same set of keys.

The conditions move over character for character. For the splash ad the test is still `splashAd != null`, `getType() == 0`, and `String.valueOf(activity.vm.bookId).equals(getSupply())`. For the notification item it is still a null check plus `getBookId() == activity.vm.bookId`, with type 2 adding `default_notice` → 0 and type 3 adding `recommend_notice` → the item's id. For the source it is still the `sourceId` 1 / 2 chain adding `bookshelf_banner` or `bookshelf_book` with value 0. The comments that explained each rule move with them into the helpers' doc comments. The "notice gathers attribution keys … can stay empty" comment stays beside the `setNotice` call, where it is still true.

Take a worked case: bookId 42, a type 0 splash ad with supply "42", a notification item for book 42 of type 3, and `sourceId` 2. Under the present lines the request gets the splash ad's id as advId, and notice is a JSON object holding `recommend_notice` with the item's id and `bookshelf_book` with 0. Under the new lines `applySplashAttribution` sets the same advId and `buildNotice` returns a map with the same two entries, so the JSON is identical. In a second case the splash supply is "7" and there is no notification item, with `sourceId` 0. Today advId stays unset and notice serialises an empty map. After the split the helper skips `setAdvId` and `buildNotice` returns an empty map, giving the same result.

`logPayNow(bean)` is called from the same spot after the if/else, so the pay tap is still logged on both the login and the order path. It still records `bean.getGoodId()` and passes `activity.getPageTracker()`. I am deliberately keeping its `activity.vm.readState.currentChapter` expression unchanged. The order path guards `readState` against null and the analytics line does not. Fixing that would change behaviour and belongs in its own change, not in a restructuring that promises the same output.

No caller-visible behaviour changes. The constructor, the public `activity` field and `onChanged` keep their signatures, and `ReadActivity` still registers the observer the same way. The new methods are private. No imports change: `Map`, `HashMap`, `App`, `JsonParser`, `TrackerReadBean` and `Analytics` are all still used, just from different methods.

A test should pin the notice contents. With a notification of type 2 for the current book and `sourceId` 1, `buildNotice` should give exactly `default_notice` → 0 and `bookshelf_banner` → 0. With a notification for a different book it should add only the source key. A type 0 splash ad with matching supply should set advId, and a type 1 ad with the same supply should not. The analytics event name should remain `readRechargePayNow` on both branches.

@@ -53,37 +53,55 @@
             requestOrderBean.setRealPrice(String.valueOf(activity.vm.chargeProduct.getGoodPrice()));
             requestOrderBean.setPageSource(requestOrderBean.READ_PAGE);
             App app = (App) AppContext.getInstance();
-            // Splash attribution applies only to type 0 ads whose supply string equals the book id
-            // as text; for example, bookId 42 matches supply "42".
-            if (app.splashAd != null && app.splashAd.getType() == 0 && String.valueOf(activity.vm.bookId).equals(app.splashAd.getSupply())) {
-                requestOrderBean.setAdvId(app.splashAd.getId());
-            }
-
+            applySplashAttribution(requestOrderBean, app);
             // notice gathers attribution keys and is sent as one JSON string; it can stay empty.
-            Map<String, Object> notice = new HashMap<>();
-            // Notification type 2 adds default_notice and type 3 adds the notification id under
-            // recommend_notice; other types add nothing.
-            if (app.notificationItem != null && app.notificationItem.getBookId() == activity.vm.bookId) {
-                if (app.notificationItem.getType() == 2) {
-                    notice.put("default_notice", 0);
-                } else if (app.notificationItem.getType() == 3) {
-                    notice.put("recommend_notice", app.notificationItem.getId());
-                }
-            }
-            // sourceId 1 adds bookshelf_banner and 2 adds bookshelf_book; either can sit alongside
-            // a notification key.
-            if (activity.vm.sourceId == 1) {
-                notice.put("bookshelf_banner", 0);
-            } else if (activity.vm.sourceId == 2) {
-                notice.put("bookshelf_book", 0);
-            }
-            requestOrderBean.setNotice(JsonParser.toJson(notice));
+            requestOrderBean.setNotice(JsonParser.toJson(buildNotice(app)));
             // doFinally runs DismissDialogAction after success, error or disposal.
             ApiServices.getInstance().createOrder(requestOrderBean, null)
                     .doFinally(new DismissDialogAction(activity.vm)).subscribe(new CreateOrderObserver(activity.vm, requestOrderBean));
         }
 
         // Analytics run on both the login and order paths and record the selected bean's good id.
+        logPayNow(bean);
+    }
+
+    /**
+     * Sets the splash ad id on the request. Splash attribution applies only to type 0 ads whose
+     * supply string equals the book id as text; for example, bookId 42 matches supply "42".
+     */
+    private void applySplashAttribution(RequestOrderBean requestOrderBean, App app) {
+        if (app.splashAd != null && app.splashAd.getType() == 0 && String.valueOf(activity.vm.bookId).equals(app.splashAd.getSupply())) {
+            requestOrderBean.setAdvId(app.splashAd.getId());
+        }
+    }
+
+    /**
+     * Collects the attribution keys sent as the order's notice. Notification type 2 adds
+     * default_notice and type 3 adds the notification id under recommend_notice; other types add
+     * nothing. sourceId 1 adds bookshelf_banner and 2 adds bookshelf_book; either can sit
+     * alongside a notification key. The map can be empty.
+     */
+    private Map<String, Object> buildNotice(App app) {
+        Map<String, Object> notice = new HashMap<>();
+        if (app.notificationItem != null && app.notificationItem.getBookId() == activity.vm.bookId) {
+            if (app.notificationItem.getType() == 2) {
+                notice.put("default_notice", 0);
+            } else if (app.notificationItem.getType() == 3) {
+                notice.put("recommend_notice", app.notificationItem.getId());
+            }
+        }
+        if (activity.vm.sourceId == 1) {
+            notice.put("bookshelf_banner", 0);
+        } else if (activity.vm.sourceId == 2) {
+            notice.put("bookshelf_book", 0);
+        }
+        return notice;
+    }
+
+    /**
+     * Logs the pay tap for the current book and chapter with the selected bean's good id.
+     */
+    private void logPayNow(ChargeProductBean bean) {
         TrackerReadBean data = new TrackerReadBean(String.valueOf(activity.vm.bookId), activity.vm.readState.currentChapter);
         data.goodId = bean.getGoodId();
         Analytics.Holder.INSTANCE.logChapterRead("readRechargePayNow", data, activity.getPageTracker());
